The mediator passes the scale factor, the SF bean and the RL run setting on only while the step length compensation state is current. If one of these arrives earlier, the call has no effect and the compensation state later starts without it, with no sign to the caller. Make it possible to ask, when constructing a mediator, that these three settings be kept and applied once the compensation state is next entered. The latest value of each should count, and should be used once. Mediators constructed as today must behave exactly as before.

The three setters setScaleFactor, setSFBean and setIsRunRL share one shape. Each checks whether mState is a StepLengthCompensationStep, forwards the value if it is, and otherwise falls into a branch that does nothing. The comment in setStepStatus says as much: in any other state the call is silently dropped. So a caller has to know which state is current at the moment of the call, and a setting that comes one transition too early is gone.

That matters because these three read like settings for the compensation work rather than facts about the present moment. PedoCalibrator constructs its mediator with the ContextAwareStep instance, so the mediator starts out in a state that is probably not the compensation one. Anything configured at that point is lost unless the caller repeats it after the transition. The setters return void, so nothing tells the caller that this is needed.

The fix is to remember such a value and hand it over when changeState moves to a compensation state. I make this a choice at construction, through a second constructor with a boolean, and the existing one-argument constructor delegates to it with false. Some caller may rely, knowingly or not, on early calls having no effect, and applying them suddenly would alter calibration results. With the flag off, the only new work in a setter is testing that flag or clearing a slot that is already empty, and changeState finds nothing to deliver.

I leave step status out. It is passed along in setStepStatus and describes, by its name, the step happening now. Replaying an old one into a state entered later would feed it a stale reading, which is worse than dropping it. The comment there does need mending, though, because its blanket statement about dropped calls is no longer true for a mediator that holds settings.

I consider queueing every early call and replaying the lot, but reject it. The queue would grow for as long as the compensation state is not entered, and for settings only the last value is of interest. One slot per setting is bounded and easy to reason about. The scale factor and its isReset argument belong to the same call, so they are stored and delivered as a pair. The cost is that an earlier pair with a different isReset is forgotten when a later pair arrives. I accept that, since initialize has just run on the state before delivery.

The place of delivery in changeState is important. It has to come after state.initialize(), because the existing comment describes that call as the reset, and a value given before it would probably be wiped. It also comes before mState is assigned, so the state is never current without the settings meant for it. If a setter on the state throws, the transition does not take effect and the slot in question stays filled, much as a failure in initialize already prevents the assignment today.

Each slot needs its own marker for whether it is filled. For the scale factor and the RL setting, zero could be a perfectly real value, so it cannot mean empty. For the bean, null cannot mean empty either, because today a null passed during compensation is forwarded as it is. Booleans treat all three alike. The bean is held by reference, so changes the caller makes to it before delivery are seen by the state, and I drop the reference once it is handed over.

The slots are instance fields while mState is static, and that leads to one awkward case. Another mediator can make a compensation state current without this one's changeState running. A direct setter call on this mediator would then reach the state while an older held value still sits in the slot, and that older value would surface on the next entry. So a setter that forwards directly also empties its slot, and a newer value always beats an older one.

Delivery follows a fixed order: bean, RL setting, scale factor. The bean is an object and probably carries several values, so I want the single settings applied on top of it rather than overwritten by it. Whether the compensation step lets these calls influence one another still has to be checked in that class. If it does not, the order is harmless.

Take setScaleFactor(1.1f, 0) called while the estimation step is current, followed by changeState to the compensation step. Under the present lines the setter does nothing, changeState initializes the new state and publishes it, and 1.1 never arrives. With holding switched on, the setter stores 1.1 and 0, changeState initializes the state, calls setScaleFactor(1.1f, 0) on it and then publishes it. With the one-argument constructor the outcome is the same as now.

For a second example, setIsRunRL(1) and then setIsRunRL(0) are both called before compensation. Today neither reaches the state. With holding on, the state receives a single call with 0. If the mediator then leaves compensation and comes back with no further call, nothing is delivered the second time, because the slot was emptied on first use. A transition to some other kind of state in between leaves the slot untouched, so the value can wait through several changes.

Tests should pin down that a holding mediator delivers each of the three settings after initialize, that the last value wins, that delivery happens once, and that a held null bean is still passed on. They should also check that a direct call discards an older held value and that a mediator from the one-argument constructor delivers nothing. As the current state is static, each test has to set its own starting state. PedoCalibrator keeps using the one-argument form and compiles as before; switching it to holding is a separate decision.

@@ -10,11 +10,35 @@
 	 * new mediator replaces it.
 	 */
 	private static IPedoCalibratorState mState = null;
+
+	/** Whether compensation settings given in another state are held for the compensation step */
+	private final boolean mHoldSettings;
+
+	/* Held settings, each valid only while its mHasHeld flag is true */
+	private boolean mHasHeldSFBean = false;
+	private PedoCalSFBean mHeldSFBean = null;
+	private boolean mHasHeldIsRunRL = false;
+	private int mHeldIsRunRL = 0;
+	private boolean mHasHeldScaleFactor = false;
+	private float mHeldScaleFactor = 0;
+	private int mHeldIsReset = 0;
+
+	/**
+	 * A constructor of PedoCalMediator, which does not hold settings
+	 */
+	protected PedoCalMediator(IPedoCalibratorState state) {
+		this(state, false);
+	}
+
 	/**
 	 * A constructor of PedoCalMediator
-	 */
-	protected PedoCalMediator(IPedoCalibratorState state) {
+	 * @param state
+	 * @param holdSettings true to keep the scale factor, SFBean and RL setting given outside the
+	 * compensation step and to apply them when that step is next entered
+	 */
+	protected PedoCalMediator(IPedoCalibratorState state, boolean holdSettings) {
 		mState = state;
+		mHoldSettings = holdSettings;
 	}
 
 	/**
@@ -26,11 +50,39 @@
 	public final void changeState(IPedoCalibratorState state) {
 		/* initialize states */
 		state.initialize();
+		/* apply held settings, after the reset so that it cannot wipe them */
+		deliverHeldSettings(state);
 		/* update current state */
 		mState = state;
 		// initialize runs before the state is published, so a state is never current before it is
-		// reset.
+		// reset and has its held settings.
 		PdcLogger.info("State Changed = " + state.getState());
+	}
+
+	/**
+	 * A function deliverHeldSettings
+	 * This function is to hand each held setting once to a compensation step
+	 * @param state
+	 */
+	private void deliverHeldSettings(IPedoCalibratorState state) {
+		if (!(state instanceof StepLengthCompensationStep)) {
+			return;
+		}
+		StepLengthCompensationStep step = (StepLengthCompensationStep)state;
+		// The bean goes first, so that the single settings are applied on top of it.
+		if (mHasHeldSFBean) {
+			step.setSFBean(mHeldSFBean);
+			mHasHeldSFBean = false;
+			mHeldSFBean = null;
+		}
+		if (mHasHeldIsRunRL) {
+			step.setIsRunRL(mHeldIsRunRL);
+			mHasHeldIsRunRL = false;
+		}
+		if (mHasHeldScaleFactor) {
+			step.setScaleFactor(mHeldScaleFactor, mHeldIsReset);
+			mHasHeldScaleFactor = false;
+		}
 	}
 
 	/**
@@ -61,7 +113,7 @@
 	@Override
 	public final void setStepStatus(int stepStatus) {
 		// Setters forward only to the state types that use the value; in any other state the call
-		// is silently dropped.
+		// is silently dropped, unless it is a compensation setting and this mediator holds those.
 		if (mState instanceof StepLengthEstimationStep) {
 			((StepLengthEstimationStep)mState).setStepStatus(stepStatus);
 		} else if (mState instanceof StepLengthCompensationStep) {
@@ -106,9 +158,15 @@
 	 */
 	@Override
 	public final void setScaleFactor(float sf, int isReset) {
-		// Scale factor updates apply only during the compensation step.
+		// Scale factor updates apply only during the compensation step; earlier ones are held for
+		// it if this mediator holds settings. A direct update replaces an older held one.
 		if (mState instanceof StepLengthCompensationStep) {
 			((StepLengthCompensationStep)mState).setScaleFactor(sf, isReset);
+			mHasHeldScaleFactor = false;
+		} else if (mHoldSettings) {
+			mHeldScaleFactor = sf;
+			mHeldIsReset = isReset;
+			mHasHeldScaleFactor = true;
 		} else {
 			/* Nothing to do */
 		}
@@ -123,6 +181,11 @@
 	public void setSFBean(PedoCalSFBean mBean) {
 		if (mState instanceof StepLengthCompensationStep) {
 			((StepLengthCompensationStep)mState).setSFBean(mBean);
+			mHasHeldSFBean = false;
+			mHeldSFBean = null;
+		} else if (mHoldSettings) {
+			mHeldSFBean = mBean;
+			mHasHeldSFBean = true;
 		} else {
 			/* Nothing to do */
 		}		
@@ -137,6 +200,10 @@
 	public void setIsRunRL(int isRunRL) {
 		if (mState instanceof StepLengthCompensationStep) {
 			((StepLengthCompensationStep)mState).setIsRunRL(isRunRL);
+			mHasHeldIsRunRL = false;
+		} else if (mHoldSettings) {
+			mHeldIsRunRL = isRunRL;
+			mHasHeldIsRunRL = true;
 		} else {
 			/* Nothing to do */
 		}
